Once holidays have been taken out of a plan activity, there is no dependable way back to its full days. An activity whose days are all holidays reports a start of -1 and a span of 0, and trimming the same activity twice overwrites the saved days with an already shortened string. We want holiday trimming to be reversible, and we want to ask a trimmed activity where it was originally planned, how wide it was and which days it lost. The saved days must survive repeated trims. Existing start, span and trimming results must stay as they are.

The class keeps its days in `activityDay`, one character per day. `start()` turns the first character into a grid column, and `column()` returns the length of the string. `generateHoliday` copies `activityDay` into `orgActivityDay` and then removes every day whose column is a key of the `holidays` map. After that, both layout methods describe only what is left.

The backup is weaker than its name suggests. It is assigned unconditionally at the top of `generateHoliday`, and the present comment admits that a second call stores the already trimmed string. Nothing offers a way to put the days back either, so a caller would have to copy `orgActivityDay` by hand and know that only one trim has happened.

Take an example, supposing that `StringUtil.dayToIndex` maps "m", "t" and "w" to 0, 1 and 2. An activity with "mtw" is trimmed with a map holding key 2, which leaves "tw" and saves "mtw". A second trim with key 3 leaves "w", but today it also replaces the saved value with "tw", so the Monday code is gone for good. With the new lines the second trim still leaves "w", `start()` still gives 4 and `column()` still gives 1, while `orgActivityDay` stays "mtw". `orgStart()` then gives 2, `orgColumn()` gives 3, `holidayDay()` gives "mt", and `restoreHoliday()` brings back "mtw".

The simplest fix would be to save only when `orgActivityDay` is null. I don't want that, because `activityDay` is a public `var`. If someone assigns new days after a trim, the old backup would stick, and a later restore would bring back days from a plan that no longer applies. A value passed for `orgActivityDay` in the constructor would also stop the first trim from saving, whereas today the first trim overwrites it.

Instead I remember what the last trim left behind, in a private `trimmedDay`. As long as `activityDay` equals that string, the saved days belong to it; otherwise the current days are the full ones. A single helper, `fullDay()`, makes this decision, and the save in `generateHoliday`, the restore and the three queries all go through it. Before the first trim `trimmedDay` is null, which never equals a non-null string, so the first save behaves as it does now.

I also considered making each `generateHoliday` call start again from the full days. That would make switching to another set of holidays a single call, but it would change what a second call does to `activityDay`: today trims add up. The plan category already calls `item.generateHoliday(map)` and reads `start()` and `column()`, so I keep trims cumulative. A caller that wants a different set of holidays calls `restoreHoliday()` first. The loop can stay as it is: it now may walk over days that are already gone, but `replace` does nothing for a character that isn't there.

The fully trimmed activity is the case where the queries help most. Under the same mapping, an activity on "w" alone, trimmed with key 4, ends with an empty `activityDay`. `start()` then returns -1 and `column()` returns 0, which stays true. Since `trimmedDay` is also empty, `fullDay()` still finds "w", so `orgStart()` gives 4 and `orgColumn()` gives 1. To avoid two copies of the offset and the -1 rule, I move that expression into `startOf(day)` and let both start methods use it.

`restoreHoliday()` returns early when no trim is recorded, so calling it on an untouched activity changes nothing, including an `orgActivityDay` given at construction. After a real restore it clears both saved values, and the next trim begins afresh. If days were assigned after the trim, the restore keeps those new days and only drops the stale backup. One ambiguity remains: assigning exactly the string that the trim left cannot be told apart from leaving it alone, and then the earlier full days win. I accept that, since distinguishing the two would need a custom setter on a constructor property.

The one difference an existing caller could notice is the value of `orgActivityDay` after a repeated trim, which is the point of the request. The comment about overwriting becomes false, and the file header describes the save as taking the current days, so both need new wording.

Tests should pin down the two-step trim above, including the unchanged `activityDay`, `start()` and `column()`. They should also cover the fully trimmed day, a restore followed by a trim with another map, a restore without any trim, and days assigned between a trim and a restore. An activity whose days miss every holiday should report an empty `holidayDay()` and the same start and span from both pairs of methods.

@@ -2,7 +2,9 @@
  * Holds one plan activity. activityType is a string of flag letters, each tested by its own
  * contains check, and activityDay is a string of one-character day codes. The first code sets the
  * grid start column, offset by 2, and the number of codes sets how many columns the activity
- * spans. generateHoliday saves the current days in orgActivityDay before trimming them.
+ * spans. generateHoliday saves the full days in orgActivityDay before trimming them, and
+ * restoreHoliday puts them back. orgStart, orgColumn and holidayDay describe the days as they were
+ * before trimming.
  */
 package com.dratarex.t2.activity.nuri.model
 
@@ -16,6 +18,10 @@
                   var isEmpty: Boolean = false
 
 ) {
+
+    // What activityDay held when generateHoliday last finished; null before the first trim and
+    // after restoreHoliday.
+    private var trimmedDay: String? = null
 
     /**
      * Flags combine: a type of "5v" makes both isFiveMulti and isVideo true.
@@ -84,20 +90,41 @@
     }
 
     fun start(): Int {
-        // An empty day string gives -1; otherwise the result is the first day's index plus 2, so a
-        // day with index 0 starts at column 2.
-        return if (activityDay.isEmpty()) -1 else (StringUtil.dayToIndex(activityDay.substring(0, 1)) + 2)
+        return startOf(activityDay)
     }
 
     fun column(): Int {
         return activityDay.length
     }
 
-    // Removes the days that fall on a holiday from activityDay
+    // Same as start, but for the days before holidays were removed
+    fun orgStart(): Int {
+        return startOf(fullDay())
+    }
+
+    // Same as column, but for the days before holidays were removed
+    fun orgColumn(): Int {
+        return fullDay().length
+    }
+
+    private fun startOf(day: String): Int {
+        // An empty day string gives -1; otherwise the result is the first day's index plus 2, so a
+        // day with index 0 starts at column 2.
+        return if (day.isEmpty()) -1 else (StringUtil.dayToIndex(day.substring(0, 1)) + 2)
+    }
+
+    // The saved days count only while activityDay is still what the last trim left behind. Days
+    // assigned after that trim are full days themselves.
+    private fun fullDay(): String {
+        return if (activityDay == trimmedDay) orgActivityDay ?: activityDay else activityDay
+    }
+
+    // Removes the days that fall on a holiday from activityDay. Repeated calls add up; call
+    // restoreHoliday first to apply a different set of holidays.
     fun generateHoliday(holidays: Map<Int, Int>) {
-        // This is overwritten on each call, so after a second call it holds the already trimmed
-        // string.
-        orgActivityDay = activityDay
+        // A repeated call keeps the days saved by the first one, unless activityDay was assigned
+        // in between.
+        orgActivityDay = fullDay()
         var dayLen = orgActivityDay!!.length
         var day: String
 
@@ -109,5 +136,21 @@
                 activityDay = activityDay.replace(day, "")
             }
         }
+        trimmedDay = activityDay
+    }
+
+    // Puts back the days removed by generateHoliday; does nothing if there was no trim
+    fun restoreHoliday() {
+        if (trimmedDay == null) {
+            return
+        }
+        activityDay = fullDay()
+        orgActivityDay = null
+        trimmedDay = null
+    }
+
+    // The day codes removed by generateHoliday, in plan order; empty if none were removed
+    fun holidayDay(): String {
+        return fullDay().filter { !activityDay.contains(it) }
     }
 }
